The readable text of a response prints every code other than 1 and 2 as null. An unrecognised code such as 5 therefore looks the same as having no code, although equals tells the two apart. Unknown non-zero codes should show their actual value.

Today toString maps responseCode with two nested checks. A value of 1 becomes OK, 2 becomes BAD_CONFIG, and everything else falls through to the literal text null. That "everything else" covers both 0 and any other non-zero value. The class header says 0 acts as no code, so printing null for it makes sense. Printing null for a real but unrecognised code hides information. It also contradicts equals, which treats a non-zero code as a real value and never matches it against 0. Two responses can print identically while comparing unequal, which is exactly what a readable toString should help a reader notice.

I want to keep the three known outputs as they are: null for 0, OK for 1 and BAD_CONFIG for 2. Any other value should print as its number through String.valueOf. One option is to invent a label such as UNKNOWN, but that still merges distinct codes. The bare number is the most honest form and needs nothing outside the standard library. I also reshape the nested negative checks into a flat chain that handles 0 first. The zero case then reads as the deliberate "no code" branch instead of a side effect of the fallback, and the inline comment states the new rule.

Take a response with code 5. Under the present lines it prints "responseCode=null". Under the new lines it prints "responseCode=5". A response with code 0 prints "responseCode=null" both before and after, and code 2 still prints "responseCode=BAD_CONFIG". Negative values also print as their number, so -1 gives "-1". A test should pin down all of these: 0 → null, 1 → OK, 2 → BAD_CONFIG, and an arbitrary unknown value like 7 → 7. It should also check that the rest of the string, including the field order and the closing brace, is unchanged.

Nothing else in the object changes. equals and hashCode already handle a non-zero code through IntEnums and treat 0 as no code. The class header comment describes how 0 behaves, so I extend it to say that 0 prints as null and that a code with no name prints as its number. That keeps the documented contract in line with the output.

@@ -1,8 +1,8 @@
 /*
  * Value object for a response carrying a URI, an FID, a refresh token, an auth token and an int
  * response code, with value-based equals, hashCode and a readable toString. A response code of 0
- * acts as no code: two responses match on it only when both are 0, and it adds nothing to the
- * hash.
+ * acts as no code: two responses match on it only when both are 0, it adds nothing to the hash
+ * and it prints as null; a code with no name prints as its number.
  */
 package app.core;
 
@@ -121,15 +121,16 @@
       builder.append(", responseCode=");
       int code = this.responseCode;
       String codeName;
-      // Codes other than 1 and 2, including 0, print as the text null.
-      if (code != 1) {
-         if (code != 2) {
-            codeName = "null";
-         } else {
-            codeName = "BAD_CONFIG";
-         }
+      // Code 0 prints as the text null, since it means no code; codes other than 1 and 2 print as
+      // their number, so that distinct unknown codes stay apart.
+      if (code == 0) {
+         codeName = "null";
+      } else if (code == 1) {
+         codeName = "OK";
+      } else if (code == 2) {
+         codeName = "BAD_CONFIG";
       } else {
-         codeName = "OK";
+         codeName = String.valueOf(code);
       }
 
       builder.append(codeName);
